The chat list and pre-chat form view models always get their constructor dependencies from the loaded Koin modules, and anything passed as parameters with the request is not consulted. A screen or test that wants its own instance of one dependency has to change the modules for everyone. A value passed with the request should win for these two view models, with requests that pass nothing behaving as today.

Both definitions receive a `ParametersHolder` as `params` and ignore it. `HcChatsListViewModelDefinition` calls `scope.get()` twice and `HCPreChatViewModelDefinition` calls it once, so each argument comes from whatever the scope holds for its type. The comment at the top says as much: the holder is never read. The value a caller supplies is therefore at hand at the right moment, and the definition simply does not look at it. Koin may itself fall back to call parameters when a type has no definition, which depends on the version in use, but that would not help where a definition exists and the caller wants to replace it.

I want the lookup order to be the call first and the scope second, per argument. A small private extension on `Scope` can do that with `params.getOrNull<T>() ?: get<T>()`, and since `T` is reified and inferred from the constructor parameter, the definitions still never name a dependency type. Reading by position, as in `params[0]`, would fail on an empty holder and tie callers to the constructor's order. Forwarding the holder through `scope.get { params }` would hand the values to the dependency's own definition, which is a different thing from using one as the dependency. An option on the definition class would be fixed at registration, when the choice belongs to the individual request.

Take a request for the chat list with `parametersOf(x)`, where `x` has the first constructor type and the modules define `y` for that type and `z` for the second. Today the view model is built from `y` and `z`; afterwards it is built from `x` and `z`. With an empty holder it is `y` and `z` both before and after. For the pre-chat form, a matching `x` replaces the single container lookup altogether, so that type no longer needs a definition for that request.

A passed value of an unrelated type is not matched and the scope is asked as before, including its exception when nothing is defined. The one change an existing caller could notice is a request that already passes a matching value which has been ignored until now; that is probably not happening, but the call sites should be checked. The parameters only matter when an instance is actually created, so a view model already retained by its owner will not pick up new ones. The registration code constructs both definition classes without arguments, and that must keep compiling, so their constructors and function type stay put.

The comments need to follow, because the blanket statements that the holder is never read and that everything comes from the container stop being true. Tests should pin an empty holder, one matching value for each view model, a value of an unrelated type, and a matching value whose type has no definition in the modules.

@@ -1,9 +1,10 @@
 /*
  * Supplies one factory per screen view model in the form Koin's viewModelOf expects: given a Scope
  * and the call's parameters, it returns a new instance. Constructor arguments are resolved by type
- * from the scope, in declaration order, and the parameters holder is never read. An argument type
- * with no definition in the loaded modules makes scope.get() throw when that view model is first
- * requested.
+ * from the scope, in declaration order. The chat list and pre-chat form definitions first look for
+ * each argument among the call's parameters; the others never read the parameters holder. An
+ * argument type that is neither passed this way nor defined in the loaded modules makes scope.get()
+ * throw when that view model is first requested.
  */
 package com.synevik.library.di
 
@@ -20,18 +21,30 @@
 import com.synevik.library.ui.screens.url.HcParseUrlViewModel
 import com.synevik.library.ui.screens.knowledge_base.restrictions.HcKbAuthenticationViewModel
 
-// The definitions Koin's viewModelOf(::X) inlines: each builds its view model from the container.
+/**
+ * Resolves one constructor argument, preferring a value of type [T] passed with the call over the
+ * container's definition. The container is not asked when the call supplies the value, so [T] needs
+ * no definition in that case.
+ */
+private inline fun <reified T : Any> Scope.argument(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
+// The definitions Koin's viewModelOf(::X) would inline: each builds its view model from the
+// container, and the two chat ones let the call's parameters take precedence.
 
 class HcChatsListViewModelDefinition : (Scope, ParametersHolder) -> HcChatsListViewModel {
     /**
      * Both arguments are resolved by their constructor types, so reordering the view model's
-     * parameters needs no change here as long as each type is defined.
+     * parameters needs no change here as long as each type is defined or passed with the call.
+     * Passing only one of them leaves the other to the container.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder) = HcChatsListViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) =
+        HcChatsListViewModel(scope.argument(params), scope.argument(params))
 }
 
 class HCPreChatViewModelDefinition : (Scope, ParametersHolder) -> HCPreChatViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = HCPreChatViewModel(scope.get())
+    /** The single argument may be passed with the call; otherwise the container supplies it. */
+    override fun invoke(scope: Scope, params: ParametersHolder) = HCPreChatViewModel(scope.argument(params))
 }
 
 class HcKbArticleViewModelDefinition : (Scope, ParametersHolder) -> HcKbArticleViewModel {
